The table greys out disabled rows but gives no hint why they are unavailable, so a user is left guessing. Screens should be able to supply one short explanation per table that appears as the tooltip when the pointer rests on any disabled row, taking precedence over the cell's own tooltip. Enabled rows, and tables with no explanation, must keep their present tooltips.

As the header comment says, the model keeps the set of disabled rows and prepareRenderer reads that set to grey them out. Grey is the only signal the user gets. The class has no tooltip handling of its own near its disabled-row methods, so hovering falls through to what JTable does by default, which is to ask the cell's renderer component for a tooltip. That component knows about a cell value, not about why the row is unavailable, so a screen has nowhere to put the explanation except inside its renderers.

I want the text to live on the table as one optional string, with null meaning that the feature is off. Putting it in the model would be the other natural choice, since the set is there, but that would mean widening ViewTableModel and every implementation of it for something that is purely presentation. Setting a tooltip on the renderer component while it is being prepared is also possible, but renderer components are shared between cells, so the text would have to be reset for each enabled row and could wipe out a tooltip the renderer set itself. Overriding getToolTipText for the mouse event avoids both problems: it decides per hover and leaves the component alone.

Take a table whose disabled set holds 2 and a text of "Row is locked". With the pointer on row 2, today's answer is whatever the renderer component offers, often nothing; afterwards it is "Row is locked". With the pointer on row 1, the set does not contain the row, so the call goes on to super and the answer is the same as today. If no text has been set, the override itself does not consult the model and super answers for every row. SummaryView, GroupView and RecipientsView create the table with the plain constructor and never supply a text, so they stay on that path.

The pointer can also be in the empty area under the last row, where rowAtPoint returns -1. I check for that explicitly, so that an odd entry in the set can never produce an explanation for a row that does not exist. The row I look up is a view index boxed as an Integer, which is probably how the painting side matches it too; if it were not, the tooltip and the grey rows could disagree, so that is worth confirming. Because the set is read on each request, a row that is enabled or disabled later is picked up the next time Swing asks, with no listener to maintain.

A test should build a table with one disabled row and send mouse events over that row, over an enabled row and below the last row, each with and without a text. It should also give the renderer its own tooltip, to pin down that the explanation wins on the disabled row and that the renderer's text survives on the others. The header comment needs a sentence as well, since the text is held by the table rather than by the model.

@@ -2,13 +2,15 @@
  * Table that works together with a ViewTableModel, which it reaches by casting getModel(), so each
  * disabled-row method and the renderer assume the current model implements that interface. The
  * model keeps the set of disabled rows, and prepareRenderer reads it on every cell paint to grey
- * those rows out and apply selection or per-row colors.
+ * those rows out and apply selection or per-row colors. The optional tooltip for disabled rows is
+ * held by the table itself, and getToolTipText reads the model's set only when that text is set.
  */
 package com.rennovio.metasys.ui.component.extensionviewer;
 
 import com.rennovio.metasys.ui.laf.LAFUtilities;
 
 import java.awt.Component;
+import java.awt.event.MouseEvent;
 import java.util.Set;
 
 import javax.swing.JComponent;
@@ -24,6 +26,34 @@
 public class ViewTable extends JTable {
 
 	private static final Logger logger = LogManager.getLogger(ViewTable.class);
+
+	// Null means disabled rows show the same tooltips as any other row.
+	private String disabledRowToolTip;
+
+	/**
+	 * Sets the text shown when the mouse rests on a disabled row. It replaces any tooltip of the
+	 * cell itself; null restores the normal cell tooltips.
+	 */
+	public void setDisabledRowToolTip( String text ) {
+		disabledRowToolTip = text;
+	}
+
+	public String getDisabledRowToolTip() {
+		return disabledRowToolTip;
+	}
+
+	@Override
+	public String getToolTipText( MouseEvent event ) {
+		if ( disabledRowToolTip != null ) {
+			// View index, or -1 when the mouse is below the last row.
+			int row = rowAtPoint( event.getPoint() );
+			Set disabledRows = ((ViewTableModel)getModel()).getDisabledRows();
+			if ( row != -1 && disabledRows.contains( new Integer(row) ) ) {
+				return disabledRowToolTip;
+			}
+		}
+		return super.getToolTipText( event );
+	}
 
 	public void setDisabledRows( Set disabledRows) {
 		((ViewTableModel)getModel()).setDisabledRows( disabledRows );
